Each row of the player settings menu is built with a picture for its setting (speed, ratio, quality), but the row never shows it. Only the title and the current value appear, so the rows look alike and users have to read every title to find the one they want. Show the supplied picture at the start of the title, no taller than a line of the title text and without distortion, with a small gap before the words. A row built with 0 instead of a picture should look as it does now. Titles, values and taps should behave as before.

The constructor takes an int called type and stores it in settingType, and that is where it ends. When initView fills the row it calls setText on tvTitle and then deals with the value. Nothing reads settingType, so whatever the caller passes has no effect on what the user sees.

The name hides what the argument really is. SettingView builds its three rows with R.drawable.ic_player_more_speed, R.drawable.ic_player_more_ratio and R.drawable.ic_player_more_quality in that position. Those are drawable resources, so the callers already supply the right data and only the row fails to use it. I rename the field and the parameter to iconResId. The parameter keeps its position and its int type, and a Java parameter name is not part of the call, so the existing constructions compile unchanged.

The next question is where to draw the icon. An ImageView in the row's layout would be the obvious home, but that means changing the layout resource as well, and creating the view in code would mean positioning it against whatever the inflated layout contains. The title is a TextView, and a TextView can carry a drawable at its start edge. Using that keeps the work inside this class, keeps icon and text together when the title moves, and puts the icon on the correct side in right-to-left layouts because I use the relative variant of the call.

The short form, setCompoundDrawablesRelativeWithIntrinsicBounds, would take the resource id directly, but it draws the icon at its own size. A drawable taller than the text would then make the title taller, and probably the row too. I prefer to size the icon from tvTitle.getLineHeight(), which also lets it follow the title if the text size grows with the user's font setting. The width is the line height multiplied by the intrinsic width over the intrinsic height, so the proportions stay right. The bounds must be set before the drawable is handed over, because setCompoundDrawablesRelative measures with the bounds it finds.

Take a row built with a drawable of 120 by 80 pixels and a title whose line height is 40 pixels. Today the id lands in settingType and the title is plain text. With the new lines the drawable gets bounds of 60 by 40 and sits before the title, followed by a gap of 8 dp, which is 16 pixels on a screen of density 2. A square drawable of 96 by 96 pixels in the same row becomes 40 by 40. The text of tvTitle is the same string in both cases, since the icon is not part of it.

Two inputs need their own handling. An id of 0 is the platform's usual way to say that there is no resource, so showIcon returns at once and leaves the title exactly as the layout and setText made it, including its drawable padding. The other case is a drawable with no size of its own, such as a plain colour, which reports -1 for its width and height. Computing a ratio from those numbers would be meaningless, so scaledIconWidth falls back to the line height and the icon is drawn as a square.

There is one new way to fail. An int that is neither 0 nor a valid drawable id is silently ignored today, whereas context.getDrawable throws for it during construction. I think that is right for an argument that now has a meaning, and the three ids that SettingView passes are all drawables. I state the requirement in the constructor's comment so that a future caller does not treat the int as a free-form type code again. The class comment also needs to mention the icon, because it describes a row made only of a title and a value.

The call that sets the start drawable takes all four sides at once, so passing null for the others would wipe anything the layout puts there. I read the current relative drawables first and hand the top, end and bottom ones back. The icon has to be placed after ButterKnife.bind, since it needs tvTitle, so I call showIcon directly after the title text is set. The value handling that follows in initView is untouched, and so is onClickItem, which reports the text of tvSetValue and never looks at the title.

A few things outside this class still have to be checked. Context.getDrawable needs API level 21, so the app's minimum version must be at least that. The title view should have room for the extra width; if the layout gives it a fixed narrow width, a long title could wrap or be cut. It is also worth confirming that the layout has no icon of its own.

A test should build a row with a real drawable id and check that the start entry of getCompoundDrawablesRelative on the title is non-null, with a bounds height equal to the title's line height. A second row built with 0 should have a null start entry. A non-square drawable should pin the ratio, because a mistake that swaps width and height would pass unnoticed with a square one. Finally, a tap on a row with an icon should still hand the listener the same options list and shown value.

@@ -1,12 +1,14 @@
 /*
- * Shows one row of the player settings menu, with a title and an optional current value, and
- * reports taps on the row to an ItemSelectListener. The constructor stores its arguments and calls
- * initView, which inflates the layout, binds the views and fills them in. A tap passes the row's
- * option list and its shown value to the listener, and setValue changes that value later.
+ * Shows one row of the player settings menu, with an icon, a title and an optional current value,
+ * and reports taps on the row to an ItemSelectListener. The constructor stores its arguments and
+ * calls initView, which inflates the layout, binds the views and fills them in. A tap passes the
+ * row's option list and its shown value to the listener, and setValue changes that value later.
+ * The icon and the title are fixed once the row is built.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 
 public class PlayerSettingMainItemView extends RelativeLayout {
 
+    // Gap between the icon and the title text.
+    private static final int ICON_PADDING_DP = 8;
+
     private Context context;
     private View contentView;
     private ItemSelectListener listener;
 
-    private int settingType;
+    // Drawable resource shown before the title, or 0 for a row without an icon.
+    private int iconResId;
     private String titleText;
     private String value;
     private ArrayList options;
@@ -40,12 +46,15 @@
     /**
      * The views are inflated and bound here, so tvSetValue exists before any call to setValue. The
      * listener must be non-null, because onClickItem calls it without a check.
+     *
+     * @param iconResId drawable resource shown before the title, or 0 for a row without an icon.
+     *                  Any other id must name a drawable, because it is loaded here.
      */
-    public PlayerSettingMainItemView(Context context, int type, String title, ArrayList options, String value, ItemSelectListener listener) {
+    public PlayerSettingMainItemView(Context context, int iconResId, String title, ArrayList options, String value, ItemSelectListener listener) {
         super(context);
 
         this.context = context;
-        this.settingType = type;
+        this.iconResId = iconResId;
         this.titleText = title;
         this.options = options;
         this.value = value;
@@ -61,6 +70,7 @@
         ButterKnife.bind(this, contentView);
 
         tvTitle.setText(titleText);
+        showIcon();
 
         // A null or empty value hides the value text, and only setValue can show it again.
         if(!TextUtils.isEmpty(value)) {
@@ -68,6 +78,36 @@
         } else {
             tvSetValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the icon at the start of the title, as high as one line of the title text, so that a
+     * large drawable does not make the row taller.
+     */
+    private void showIcon() {
+        if(iconResId == 0) {
+            return;
+        }
+
+        // The bounds must be set first, because setCompoundDrawablesRelative measures with them.
+        Drawable icon = context.getDrawable(iconResId);
+        int height = tvTitle.getLineHeight();
+        icon.setBounds(0, 0, scaledIconWidth(icon, height), height);
+
+        // The call replaces all four sides, so the top, end and bottom drawables are handed back.
+        Drawable[] sides = tvTitle.getCompoundDrawablesRelative();
+        tvTitle.setCompoundDrawablesRelative(icon, sides[1], sides[2], sides[3]);
+        tvTitle.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+    }
+
+    private int scaledIconWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1; draw it square.
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     @OnClick(R.id.layout_item)
